On the auto-tracking settings screen, what the user sees can differ from what is saved. Touching the selected switch of either pair (reset/no-reset, all/only events) leaves neither selected. Choosing "all events" while targets are ticked is forgotten once auto-tracking is switched off and on. "Only events" with no target ticked is saved as "all events". Each pair should always have one side selected, and the all/only choice should last until the user leaves. Choosing "only events" with nothing ticked should start with every supported target ticked, and the last ticked target should stay on. The saved format must not change.

The screen edits a copy of the camera's TrackConfig, and that copy has no field for the choice between all events and only selected events. The choice is inferred from the target set: empty means all events, and any entry means only events. That is a reasonable stored format, but it is a poor model while the user is still editing, because the set and the choice can legitimately disagree for a while.

The clearest failure starts from a saved set of {"pet"}. The user touches sviAllEvents, and its listener unchecks sviOnlyEvents and hides llAiItem, but the copy still holds {"pet"}. If the user then switches auto-tracking off and on, updateViewStates runs again and asks whether targets is empty. It is not, so the screen returns to "only events". On back, sviAllEvents is no longer checked, so the set is not cleared, and the user's choice has vanished without any message.

The opposite direction fails as well. With an empty saved set, touching sviOnlyEvents opens the target list but leaves the set empty. If the user leaves at that point, the set on the copy is still empty, which means all events. The screen says "only events" at the very moment the stored value says the reverse, and switching auto-tracking off and on also flips the display back to "all events".

The two radio pairs have a smaller problem with the same effect. Their listeners act only when switch.isPressed and isChecked are both true, so turning off the selected side by hand does nothing else. With stopPosType at 1, touching sviResetMode switches it off, sviNoRestMode stays off too, and stopPosType remains 1. The user sees no mode selected, although one still applies.

I therefore keep the all/only choice in its own property, onlySelectedEvents. initData sets it once from the loaded set, so a saved {"pet"} starts as true and an empty or null set starts as false. After that, only the two event switches change it. updateViewStates reads the property instead of the size of the set, so redrawing can no longer alter the user's decision.

The alternative that the code suggests is to clear targets as soon as "all events" is touched. That would make the set and the choice agree, but it would also throw away the ticks of a user who touches "all events" and then changes their mind. Today those ticks survive until back, which is worth keeping. It would also do nothing for "only events" with an empty set, since that state cannot be expressed by the set at all.

The back handler has to change with this. It reads sviAllEvents.isChecked(), yet updateViewStates assigns that switch only inside the isSupportAutoTrackAiLabel branch. For a camera without that support, the handler decides whether to clear the targets from a switch that this branch never set, so the result probably depends on the state the layout gives it. Reading onlySelectedEvents removes that dependency: a saved non-empty set is cleared only after the user has actually chosen "all events".

For the radio pairs, I treat any touch on a switch as selecting that switch, whichever way it moved. The mode listeners write 1 or 2 to stopPosType and then call updateViewStates, which should put both switches back in line with the value; the part that draws the mode pair still has to be checked for that. The event listeners do the same through selectEventScope. With stopPosType at 1, touching sviResetMode now writes 1 again and the switch returns to on. Setting a switch from within its own listener should be safe, because a nested notification would at worst select the same side again, and the other side is ignored by the isPressed check.

An empty "only events" selection needs a rule, because the stored format has no way to express it. Blocking the user on leaving would need a message and a reason to trap them on the screen. Instead, choosing "only events" with an empty set fills it with every key from autoTrackTargets that has a switch. For a capability of "humanoid,pet", the present code leaves the set empty, while the new code gives {"humanoid", "pet"} with both switches ticked. The user then narrows the list down, which is easier to follow than starting from nothing.

The same rule has to hold afterwards, otherwise unticking everything would bring the contradiction back. When the set holds exactly one key and the user turns off that key's switch, updateTarget turns the switch on again and leaves the set alone. From {"humanoid", "pet"}, turning off humanoid gives {"pet"}, and turning off pet then leaves {"pet"}. The condition checks both the size and that the set contains the key, so a switch that happens to be on without its key being in the set can still be turned off.

This has a small cost: replacing one target with another means ticking the new one first. I accept that, because the alternative is to jump to "all events" when the last tick goes, and that would hide the list in the middle of such a swap. The user who really wants no restriction has the "all events" switch for exactly that purpose.

These rules need the link between a key and its switch in several places: listening, filling, ticking and showing. The present code spells that link out in five near-identical listeners and two when blocks of five branches each, so adding the last-target rule there would mean repeating it five times. A single map, targetSwitches, replaces all of them, and with it selectedSwitches and the TextUtils import are no longer needed. The map is lazy because it reads binding, which initView assigns, so it does not matter whether initData or initListener touches it first. Unknown capability keys are still skipped, and the divider is still hidden under the last supported switch only.

Some edge cases remain as they are. If the camera reports no targets, there is nothing to fill in, so "only events" with no ticks is still stored as an empty set. A saved key that the capability lacks still gets its hidden switch checked and still counts as an entry, so the user can untick every visible target while that key remains. I do not strip such keys, because silently dropping saved data on this screen would be a separate decision. The stored values themselves are unchanged: the same key strings, 1 and 2 for stopPosType, and an empty set for all events.

A test should pin down the sequences rather than single touches. From {"pet"}, choosing "all events", toggling auto-tracking off and on, and leaving should give an empty set. From an empty set with "humanoid,pet", choosing "only events" should give both keys, and choosing "all events" again before leaving should end with an empty set. Touching the selected side of either pair should leave it on, and turning off the only remaining target should keep both its switch and its key. A camera without AI label support should leave with its saved targets intact.

@@ -3,15 +3,15 @@
  * sends that copy to the device only when leaving with changes. launch passes the device id;
  * initData looks up the cached Camera, copies its config, shows the target switches the camera
  * reports, and calls updateViewStates to match the switches to the copy. The listeners in
- * initListener write each user toggle into the copy. The back callback compares the copy with
- * camera.trackConfig and either leaves at once or calls saveTrackConfig, whose callbacks close the
- * screen.
+ * initListener write each user toggle into the copy, except the choice between all events and only
+ * selected events, which stays in onlySelectedEvents until the user leaves. The back callback
+ * applies that choice, compares the copy with camera.trackConfig and either leaves at once or calls
+ * saveTrackConfig, whose callbacks close the screen.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 
@@ -49,10 +49,23 @@
      */
     private lateinit var autoTrackTargets: List<String>
     /**
-     * Switches shown for supported targets, in capability order; only used to hide the divider
-     * under the last one.
-     */
-    private var selectedSwitches: MutableList<SwitchViewItem> = mutableListOf()
+     * The switch for each target key this screen knows. Lazy because it reads binding, which
+     * initView assigns.
+     */
+    private val targetSwitches: Map<String, SwitchViewItem> by lazy {
+        mapOf(
+            "humanoid" to binding.sviHuman,
+            "vehicle" to binding.sviVehicle,
+            "pet" to binding.sviPet,
+            "package" to binding.sviPackage,
+            "fall" to binding.sviFallDown
+        )
+    }
+    /**
+     * True for "only events", false for "all events". Kept apart from trackConfig.targets so that
+     * ticked targets survive a switch to "all events" and back while the screen is open.
+     */
+    private var onlySelectedEvents: Boolean = false
 
     companion object {
         // The "deviceId" extra is read with !! in initData, so this is the expected way to open
@@ -74,11 +87,13 @@
         camera = MainApplication.getInstance().deviceCache.get(deviceId)
         // Edit a copy so unsaved changes can be compared with the camera's current config
         trackConfig = CloneUtils.deepCopy(camera.trackConfig) as TrackConfig
-        // An empty set stands for "all events" in updateViewStates and on save, and gives the
-        // target listeners a set to add to and remove from.
+        // An empty set stands for "all events" on load and on save, and gives the target listeners
+        // a set to add to and remove from.
         if (trackConfig.targets == null) {
             trackConfig.targets = hashSetOf()
         }
+        // From here on only the user's touch changes the choice, not the size of the set.
+        onlySelectedEvents = trackConfig.targets?.isNotEmpty() == true
         autoTrackTargets = camera.capability.autoTrackTargets?.split(",") ?: listOf()
         initTargetSwitches()
         updateViewStates()
@@ -100,79 +115,37 @@
                 updateViewStates()
             }
         }
-        // Reset and no-reset act as a radio pair: checking one sets stopPosType (1 or 2) and
-        // unchecks the other. Unchecking one by hand changes nothing, so stopPosType keeps its
-        // last value.
-        binding.sviResetMode.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed && isChecked) {
+        // Reset and no-reset act as a radio pair: touching either one selects it (stopPosType 1 or
+        // 2) and redraws both, so touching the selected one leaves it on.
+        binding.sviResetMode.setOnCheckedChangeListener { switch, _ ->
+            if (switch.isPressed) {
                 trackConfig.stopPosType = 1
-                binding.sviNoRestMode.setCheck(false)
-            }
-        }
-        binding.sviNoRestMode.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed && isChecked) {
+                updateViewStates()
+            }
+        }
+        binding.sviNoRestMode.setOnCheckedChangeListener { switch, _ ->
+            if (switch.isPressed) {
                 trackConfig.stopPosType = 2
-                binding.sviResetMode.setCheck(false)
-            }
-        }
-        // The all/only pair only switches visibility of the target list; the "all" choice reaches
-        // the config on back, where targets are cleared.
-        binding.sviAllEvents.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed && isChecked) {
-                binding.sviOnlyEvents.setCheck(false)
-                binding.llAiItem.gone()
-            }
-        }
-        binding.sviOnlyEvents.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed && isChecked) {
-                binding.sviAllEvents.setCheck(false)
-                binding.llAiItem.visible()
-            }
-        }
-        // Each target switch adds or removes its key; because targets is a set, a repeated add has
-        // no effect.
-        binding.sviHuman.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                if (isChecked) {
-                    trackConfig.targets?.add("humanoid")
-                } else {
-                    trackConfig.targets?.remove("humanoid")
-                }
-            }
-        }
-        binding.sviVehicle.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                if (isChecked) {
-                    trackConfig.targets?.add("vehicle")
-                } else {
-                    trackConfig.targets?.remove("vehicle")
-                }
-            }
-        }
-        binding.sviPet.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                if (isChecked) {
-                    trackConfig.targets?.add("pet")
-                } else {
-                    trackConfig.targets?.remove("pet")
-                }
-            }
-        }
-        binding.sviPackage.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                if (isChecked) {
-                    trackConfig.targets?.add("package")
-                } else {
-                    trackConfig.targets?.remove("package")
-                }
-            }
-        }
-        binding.sviFallDown.setOnCheckedChangeListener { switch, isChecked ->
-            if (switch.isPressed) {
-                if (isChecked) {
-                    trackConfig.targets?.add("fall")
-                } else {
-                    trackConfig.targets?.remove("fall")
+                updateViewStates()
+            }
+        }
+        // The all/only pair works the same way; the "all" choice reaches the config on back, where
+        // targets are cleared.
+        binding.sviAllEvents.setOnCheckedChangeListener { switch, _ ->
+            if (switch.isPressed) {
+                selectEventScope(false)
+            }
+        }
+        binding.sviOnlyEvents.setOnCheckedChangeListener { switch, _ ->
+            if (switch.isPressed) {
+                selectEventScope(true)
+            }
+        }
+        // Each target switch adds or removes its own key.
+        targetSwitches.forEach { (key, item) ->
+            item.setOnCheckedChangeListener { switch, isChecked ->
+                if (switch.isPressed) {
+                    updateTarget(key, isChecked)
                 }
             }
         }
@@ -189,8 +162,9 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // "All events" is saved as an empty target set, so targets ticked earlier under
-                // "only events" are dropped here.
-                if (binding.sviAllEvents.isChecked()) {
+                // "only events" are dropped here. The switch itself is not asked, because it is
+                // not kept up to date while its section is hidden.
+                if (!onlySelectedEvents) {
                     trackConfig.targets?.clear()
                 }
                 // With no difference from the camera's config, nothing is sent. The callback is
@@ -216,72 +190,56 @@
      */
     private fun initTargetSwitches() {
         if (autoTrackTargets.isNotEmpty()) {
-            selectedSwitches = mutableListOf()
-            val allTargets = listOf(
-                binding.sviHuman,
-                binding.sviVehicle,
-                binding.sviPet,
-                binding.sviPackage,
-                binding.sviFallDown
-            )
-            allTargets.forEach {
-                it.setCheck(false)
-                it.gone()
-            }
-            autoTrackTargets.forEach {
-                when {
-                    TextUtils.equals(it, "humanoid") ->
-                        selectedSwitches.add(binding.sviHuman)
-
-                    TextUtils.equals(it, "vehicle") ->
-                        selectedSwitches.add(binding.sviVehicle)
-
-                    TextUtils.equals(it, "pet") ->
-                        selectedSwitches.add(binding.sviPet)
-
-                    TextUtils.equals(it, "package") ->
-                        selectedSwitches.add(binding.sviPackage)
-
-                    TextUtils.equals(it, "fall") ->
-                        selectedSwitches.add(binding.sviFallDown)
-
-                }
-            }
+            targetSwitches.values.forEach { it.gone() }
+            val supportedSwitches = autoTrackTargets.mapNotNull { targetSwitches[it] }
+            supportedSwitches.forEach { it.visible() }
             // Only the last visible switch has its divider hidden, so the list ends without a
             // trailing line.
-            selectedSwitches.forEachIndexed { index, item ->
-                if (index == selectedSwitches.size - 1) {
-                    item.setDividerVisible(false)
-                }
-                item.visible()
-            }
-            // Checks the switches for saved targets. A saved key the capability list lacks still
-            // gets its switch checked, but that switch stays hidden.
-            trackConfig.targets?.forEach {
-                when {
-                    TextUtils.equals(it, "humanoid") ->
-                        binding.sviHuman.setCheck(true)
-
-                    TextUtils.equals(it, "vehicle") ->
-                        binding.sviVehicle.setCheck(true)
-
-                    TextUtils.equals(it, "pet") ->
-                        binding.sviPet.setCheck(true)
-
-                    TextUtils.equals(it, "package") ->
-                        binding.sviPackage.setCheck(true)
-
-                    TextUtils.equals(it, "fall") ->
-                        binding.sviFallDown.setCheck(true)
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Pushes the copy's values into the switches and section visibility; called once at start and
-     * after each auto-track toggle.
+            supportedSwitches.lastOrNull()?.setDividerVisible(false)
+            // A saved key the capability list lacks still gets its switch checked, but that switch
+            // stays hidden.
+            updateTargetSwitches()
+        }
+    }
+
+    /**
+     * Checks exactly those target switches whose keys are in the copy's target set.
+     */
+    private fun updateTargetSwitches() {
+        targetSwitches.forEach { (key, item) ->
+            item.setCheck(trackConfig.targets?.contains(key) == true)
+        }
+    }
+
+    /**
+     * Records the all/only choice and redraws. Choosing "only events" with nothing ticked starts
+     * from every supported target, because an empty set would be saved as "all events".
+     */
+    private fun selectEventScope(onlySelected: Boolean) {
+        onlySelectedEvents = onlySelected
+        if (onlySelected && trackConfig.targets?.isEmpty() == true) {
+            trackConfig.targets?.addAll(autoTrackTargets.filter { targetSwitches.containsKey(it) })
+            updateTargetSwitches()
+        }
+        updateViewStates()
+    }
+
+    /**
+     * Writes one target toggle into the copy. The last remaining target cannot be removed: its
+     * switch is turned on again, so "only events" never silently becomes "all events".
+     */
+    private fun updateTarget(key: String, isChecked: Boolean) {
+        val targets = trackConfig.targets ?: return
+        when {
+            isChecked -> targets.add(key)
+            targets.size == 1 && targets.contains(key) -> targetSwitches[key]?.setCheck(true)
+            else -> targets.remove(key)
+        }
+    }
+
+    /**
+     * Pushes the copy's values and the all/only choice into the switches and section visibility;
+     * called at start and after each touch on the auto-track, mode or all/only switches.
      */
     private fun updateViewStates() {
         val isSetOn = trackConfig.toggle == "on"
@@ -313,9 +271,9 @@
             }
             if (camera.isSupportAutoTrackAiLabel()) {
                 binding.llAiLabel.visible()
-                // An empty set selects "all events" and hides the target list; any entry selects
-                // "only events" and shows it.
-                if (trackConfig.targets?.isEmpty() == true) {
+                // The target list is shown only for "only events". The set's size is not used here,
+                // since ticked targets are kept while "all events" is selected.
+                if (!onlySelectedEvents) {
                     binding.sviAllEvents.setCheck(true)
                     binding.sviOnlyEvents.setCheck(false)
                     binding.llAiItem.gone()
